When a search, a hit estimate or a URL submission fails in the 904 adapter, the search user set for that call stays set in the database session. The blocks clear it only after the main call succeeds, so any error skips the cleanup and later work on the same connection starts from leftover state. The search user should be cleared after every main call, whether it succeeds or fails. Callers must still get the original error, even if the cleanup itself fails. Parameters, results and successful calls should behave as they do today.

Each of the five statement constants has the same shape: init, setSessionLang, set_searchuser, one main call, unset_searchuser, then a handler for wk_def.isearch_error that calls wk_err.raise. The cleanup is an ordinary statement in the executable part of the block. PL/SQL leaves that part as soon as a statement raises, so unset_searchuser runs only when the main call returns normally.

There are two ways to miss it. If the main call raises wk_def.isearch_error, control jumps to the handler, which calls wk_err.raise and nothing else. If it raises any other error, no handler matches and the exception leaves the block directly. In both cases set_searchuser has taken effect and its counterpart has not. All five blocks share the gap, because they share the sequence.

This matters because the Java side relies on the blocks for it. setSearchUser is deliberately empty here, on the grounds that every block already calls set_searchuser and unset_searchuser around its work. That holds for a successful call and fails for an unsuccessful one. The connection is passed in by the caller, so it outlives the call, and whatever runs on it next inherits the leftover user.

How long the user really lingers depends on where wk_adm keeps it. Most probably that is session-level state, which neither the end of the block nor a statement rollback resets; that still has to be checked in the package. Either way, the pairing the comments describe should hold on both paths, and calling unset_searchuser after a failure is what the package's own interface offers for it.

The smallest idea is to put unset_searchuser into the existing handler, before wk_err.raise. That covers only wk_def.isearch_error, and every other database error would still skip the cleanup. Adding a second branch for others at the same level covers them, but that handler also catches failures from init and setSessionLang, where no search user has been set yet. Calling unset_searchuser there could raise an error of its own for no reason.

Doing it from Java, with a second statement in the finally blocks, is also possible. It costs another round trip, needs a second prepared call in each method, and splits a pair that currently lives in one block. I prefer to keep setting and clearing together in the PL/SQL, where the class already puts them, and leave the Java methods' code alone.

So I wrap only the main call in an inner block. init, setSessionLang and set_searchuser come before it. If the main call raises, the inner handler for others calls unset_searchuser and re-raises. If it succeeds, the inner block ends and unset_searchuser runs as it does now. The outer handler for wk_def.isearch_error stays at the end, so that exception, once re-raised, still arrives at wk_err.raise.

The re-raise has to be a bare raise, which passes on the current exception, including a named one such as wk_def.isearch_error. Raising something new from the message text would lose that identity and the outer handler would stop matching. For other errors the caller still gets a SQLException with the same error code; at most the trailing position lines in the message may repeat because of the extra nesting.

The cleanup can fail too. If unset_searchuser raised inside the inner handler unprotected, its error would replace the one that explains what went wrong. I therefore give it its own small block that ignores errors, and the bare raise after it still refers to the main call's exception. On the successful path I do not hide anything: an error from unset_searchuser there propagates just as it does today, since no earlier error is competing with it.

Take estimateHitCount with instance "inst1", session language "en" and user "user1", where the main call raises wk_def.isearch_error. Under the present text set_searchuser("user1") runs, the estimate raises, the handler calls wk_err.raise, and "user1" is still set when the SQLException reaches Java. Under the new text the inner handler calls unset_searchuser first and re-raises, then the outer handler calls wk_err.raise. The caller sees the same failure, and the session no longer carries "user1".

Now take addUrl with a null dsid_ and a main call that fails with ORA-01403. Today no handler matches, so the block ends with ORA-01403 and the cleanup never happens. With the inner block, others matches, unset_searchuser runs, and ORA-01403 is raised again; the outer handler does not match it, so it reaches the caller as ORA-01403. When add_url returns 0 instead, the block sets the output, clears the user and finishes normally in both versions.

Bind positions need care, because the methods count question marks from left to right. The new text keeps the first three for the setup calls, leaves the main call's markers in their present order, and adds none in the cleanup. The integer results of addUrl and estimateHitCount therefore stay at position 4, and the argument list of getResult keeps its length. DBAdapterImplA10 extends this class, so the method signatures also stay untouched.

Since the opening and closing are identical in all five blocks, I write each once and let the constants supply only their main call. Repeating a nested handler five times would invite one copy to drift from the rest. The shared parts have to be declared ahead of the statements, because a static initialiser cannot refer by simple name to a field declared later. The comments that describe the sequence should also say what happens on failure.

A test should make each of the five main calls fail, once with wk_def.isearch_error and once with another error, and confirm that unset_searchuser has run and the original error arrives. One case should have unset_searchuser fail as well, to pin down which error wins. Another should have init fail and confirm that the cleanup is not attempted. Successful calls need a check that results are unchanged and the user is cleared exactly once.

@@ -4,9 +4,9 @@
  * constant, binds inputs and registers outputs through a running index, executes it, reads the
  * outputs back in registration order, and closes the statement in a finally block. Every block
  * calls wk_qry.init, wk_qry.setSessionLang and wk_adm.set_searchuser before its main call and
- * wk_adm.unset_searchuser after it. As a result, the instance, the session language and the user
- * are always the first three binds. Search results pass their nested metadata collection through
- * unwrap_META_ARR.
+ * wk_adm.unset_searchuser after it, whether the main call succeeds or raises. As a result, the
+ * instance, the session language and the user are always the first three binds. Search results pass
+ * their nested metadata collection through unwrap_META_ARR.
  */
 package oracle.ultrasearch.query;
 
@@ -87,7 +87,8 @@
   /**
    * Returns a 15-slot array. Slot 0 is the Integer status and slots 1 to 11 hold the id, tag,
    * title, url, lang, date, size, type, rank, offsets and hitcount arrays. Slots 12 and 14 are
-   * null, and slot 13 is the unwrapped metadata.
+   * null, and slot 13 is the unwrapped metadata. When the search itself fails, the block clears
+   * the search user before the SQLException reaches the caller.
    */
   Object[] getResult(Connection conn_, String instance_, String starlang_, String query_,
       String locale_, String qrylang_, int firstrow_, int maxRetrieval_,
@@ -251,7 +252,8 @@
   /**
    * Chooses the block by dsid_: null means add_url; otherwise add_url_to_group when byname_ is
    * true and add_url_to_source when it is false. The chosen block's integer result is returned.
-   * qryUser_ is bound to set_searchuser.
+   * qryUser_ is bound to set_searchuser, and the block clears it again even when adding the URL
+   * fails.
    */
   int addUrl(Connection conn_, String instance_, String locale_,
       String url_, String dsid_, boolean byname_, String qryUser_)
@@ -307,7 +309,8 @@
 
   /**
    * Calls wk_qry.estimateHitCount for the given query, data-source ids and position-link clause,
-   * with user_ set as the search user, and returns its integer result.
+   * with user_ set as the search user, and returns its integer result. The block clears the search
+   * user again even when the estimate fails.
    */
   int estimateHitCount(Connection conn_, String instance_, String session_lang_,  //3
       String query_, int[] dslist_, String posLinkClause_, String user_)
@@ -361,8 +364,8 @@
   }
 
   /**
-   * Every block constant already calls set_searchuser and unset_searchuser around its work, so
-   * there is nothing to set here.
+   * Every block constant already calls set_searchuser and unset_searchuser around its work, also
+   * when that work fails, so there is nothing to set here.
    */
   void setSearchUser(Connection conn_, String instance_, String user_)
       throws SQLException
@@ -383,37 +386,54 @@
   private static final String META_ARR = "WKSYS.META_ARR";
 
   /**
-   * In each block, the search user is set after init and setSessionLang and cleared after the main
-   * call. A wk_def.isearch_error is caught and handed to wk_err.raise. The ? markers count left to
-   * right across the whole block, and the bind positions in the methods follow that count.
-   */
-  private static final String s_stmtEstimateHitCount = "begin "
-      + "wk_qry.init(?); " + "wk_qry.setSessionLang(?); "
-      + " wk_adm.set_searchuser(?); " + " ? := wk_qry.estimateHitCount(?,?,?); "
-      + " wk_adm.unset_searchuser();"
-      + " exception when wk_def.isearch_error then wk_err.raise; end;";
-
-  private static final String s_stmtGetResult = "begin " + "wk_qry.init(?); "
+   * Opening shared by every block: the three setup calls, which take the first three binds, and
+   * the start of an inner block that holds only the main call. An error in a setup call leaves
+   * the whole block without entering the inner one, so its cleanup is not attempted. Declared
+   * ahead of the statements because they are built from it.
+   */
+  private static final String s_blockHead = "begin "
+      + "wk_qry.init(?); "
       + "wk_qry.setSessionLang(?); "
-      + " wk_adm.set_searchuser(?); " + " wk_qry.getResult(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); "
-      + " wk_adm.unset_searchuser();"
-      + " exception when wk_def.isearch_error then wk_err.raise; end;";
-
-  private static final String s_stmtAddUrl = "begin " + "wk_qry.init(?); "
-      + "wk_qry.setSessionLang(?); "
-      + " wk_adm.set_searchuser(?); " + " ? := wk_qutil.add_url(?); "
-      + " wk_adm.unset_searchuser();"
-      + " exception when wk_def.isearch_error then wk_err.raise; end;";
-
-  private static final String s_stmtAddUrlToDS = "begin " + "wk_qry.init(?); "
-      + "wk_qry.setSessionLang(?); "
-      + " wk_adm.set_searchuser(?); " + " ? := wk_qutil.add_url_to_source(?,?); "
-                 + " wk_adm.unset_searchuser();"
-      + " exception when wk_def.isearch_error then wk_err.raise; end;";
-
-  private static final String s_stmtAddUrlToGroup = "begin "
-      + "wk_qry.init(?); " + "wk_qry.setSessionLang(?); "
-      + " wk_adm.set_searchuser(?); " + " ? := wk_qutil.add_url_to_group(?,?); "
-                 + " wk_adm.unset_searchuser();"
-      + " exception when wk_def.isearch_error then wk_err.raise; end;";
+      + "wk_adm.set_searchuser(?); "
+      + "begin ";
+
+  /**
+   * Closing shared by every block; it holds no binds. When the main call raises, the inner handler
+   * clears the search user and raises the same exception again. An error from that cleanup is
+   * dropped so it cannot replace the one from the main call. When the main call succeeds, the
+   * search user is cleared after the inner block. A wk_def.isearch_error from any step ends up in
+   * the outer handler and is handed to wk_err.raise.
+   */
+  private static final String s_blockTail = " exception when others then "
+      + "begin wk_adm.unset_searchuser(); "
+      + "exception when others then null; end; "
+      + "raise; "
+      + "end; "
+      + "wk_adm.unset_searchuser(); "
+      + "exception when wk_def.isearch_error then wk_err.raise; end;";
+
+  /**
+   * Each statement supplies only its main call between the shared opening and closing. The ?
+   * markers count left to right across the whole block, and the bind positions in the methods
+   * follow that count.
+   */
+  private static final String s_stmtEstimateHitCount = s_blockHead
+      + "? := wk_qry.estimateHitCount(?,?,?);"
+      + s_blockTail;
+
+  private static final String s_stmtGetResult = s_blockHead
+      + "wk_qry.getResult(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);"
+      + s_blockTail;
+
+  private static final String s_stmtAddUrl = s_blockHead
+      + "? := wk_qutil.add_url(?);"
+      + s_blockTail;
+
+  private static final String s_stmtAddUrlToDS = s_blockHead
+      + "? := wk_qutil.add_url_to_source(?,?);"
+      + s_blockTail;
+
+  private static final String s_stmtAddUrlToGroup = s_blockHead
+      + "? := wk_qutil.add_url_to_group(?,?);"
+      + s_blockTail;
 }
